The menu helper in the tests only ever presses DOWN and relies on wrap-around, so reaching Exit from the first entry takes six presses where one UP would do. Worse, asking for an entry outside 1 to 7 never fails: it keeps pressing DOWN forever and hangs the run. The tests need a helper that takes the shorter way round the seven-entry menu and fails at once on a bad entry. They also need checks that the number of presses is what the wrap-around implies, so the menu's navigation is pinned down and not merely relied on.

Today `choose(int entry)` loops while `dolphin.no != entry`, presses `Canvas.DOWN` each time, waits for the highlight to move, and then presses FIRE. Its own comment admits the weakness: "The entry must be 1 to 7, or the loop never ends." If a test asks for entry 8 or 0, every DOWN press still moves the highlight, so each `waitFor` succeeds and the loop never stops. The 15 second timeout inside `waitFor` never comes into play, because each wait is satisfied at once. A typo in a test therefore hangs it rather than failing it.

The second weakness is cost and coverage. `menuHighlightWrapsAtBothEnds` already shows that UP from the first entry lands on Exit (7), and that DOWN from 7 returns to 1. The menu text in `loadingRunsIntoIntroAndLeftSoftKeyOpensMenu` lists seven entries. So UP is a supported move, yet `choose` never uses it. Exit from entry 1 costs six round trips through the key handler and the repaint, when one UP press would do. Top score (5) costs four DOWN presses instead of three UP presses.

The feature I want is a helper that moves the highlight the shorter way round and reports how many presses it took. `choose` then becomes that helper followed by FIRE. Returning the count matters. Tests can then assert the path length, and that turns the wrap-around into something checked at every entry rather than only at the two ends.

For the direction I compute the number of DOWN steps needed, with wrap-around: `((entry - no) % ENTRIES + ENTRIES) % ENTRIES`. Java's `%` keeps the sign of the dividend, so the double modulo is needed to get a value from 0 to 6. If that count is at most `ENTRIES / 2`, which is 3, I press DOWN. Otherwise I press UP, which then takes 7 minus the count presses, so 1 to 3. With seven entries there is never a tie. I recompute the count on every iteration from the current `dolphin.no`. That way, if one press somehow does not move the highlight by exactly one, the loop still corrects itself rather than overshooting on a stale plan.

I add a constant `ENTRIES = 7` beside the fields, not a bare 7 in the arithmetic. The range check and the modulo then read against the same number. If the menu ever grows, only one place has to change.

The range check goes first, before the loop reads `dolphin.no`. It calls `fail("no menu entry " + entry)` for anything outside 1 to `ENTRIES`, so a bad entry fails with a clear message and no key is pressed. Because it runs before anything touches the phone, a bad entry cannot drift the highlight either.

Take two examples. Under the present code, choosing 7 from entry 1 presses DOWN six times, through 2, 3, 4, 5, 6 and 7, then FIRE. Under the new code the DOWN count is ((7 − 1) % 7 + 7) % 7 = 6, which is more than 3, so it presses UP once, lands on 7, and returns 1. Choosing 1 from entry 4 used to press DOWN four times (5, 6, 7, 1). Now the count is ((1 − 4) % 7 + 7) % 7 = 4, so it presses UP three times (3, 2, 1) and returns 3. Choosing 4 from 1 gives a count of 3, so it still goes DOWN three times. Choosing 8 used to loop forever; now it fails at once with "no menu entry 8".

The new test `highlightTakesTheShorterWayRound` opens the menu and walks a sequence whose counts follow from that arithmetic. It checks 1 to 7 in one press, 7 to 1 in one, 1 to 4 in three downward, 4 to 1 in three upward, 1 to 5 in three upward, and 5 to 5 in none. It also checks `dolphin.no` after some of these moves, so the count and the landing place are both pinned. This relies on the menu opening with entry 1 highlighted, which `menuHighlightWrapsAtBothEnds` already assumes. The test only moves the highlight and never presses FIRE, so it cannot leave the menu by accident.

The second new test, `highlightRejectsEntriesOutsideTheMenu`, tries 0, 8 and −1. `fail` throws `AssertionError`, so the test catches it and compares the message. I put the "was accepted" failure after the try block rather than inside it, so the catch cannot swallow it. The test then asserts that the highlight is still on entry 1, which proves nothing was pressed.

The existing tests that go through the menu can also state the path they take. `fireSwitchesTheSound` moves to 4 and asserts three presses. `topScoreShowsTheStoredScore` moves to 5 and asserts three presses, now upward. `exitEndsTheMIDlet` moves to 7 and asserts one press. Each then presses FIRE itself, exactly as `choose` would. What those tests check afterwards stays as it is.

`choose` keeps its name and signature. `play()` and `textScreensGoBackToTheMenu` still call it unchanged. Entry 1 from entry 1 costs no presses, and the text-screen loop works whatever entry the menu shows on return, because direction is decided from the live `dolphin.no`. No check is dropped or loosened. The only behaviour a test would notice is faster navigation, a clear failure for a bad entry, and the new press counts.

@@ -24,6 +24,10 @@
 	 */
 	static ArnieDolphin dolphin;
 	DisplayAccess phone;
+	/**
+	 * The menu's entries, from Start2play (1) to Exit (7).
+	 */
+	static final int ENTRIES = 7;
 
 	// a screen that keeps the text painted on it
 	static class Screen extends Graphics {
@@ -80,14 +84,26 @@
 		waitFor("the menu", () -> dolphin.screen == 2);
 	}
 
-	void choose(int entry) {
-		// Moves only down and relies on wrap-around. The entry must be 1 to 7, or the loop never
-		// ends.
+	/**
+	 * Moves the highlight to the entry the shorter way round, up or down, and returns the
+	 * number of presses it took. Any entry outside 1 to ENTRIES fails at once.
+	 */
+	int highlight(int entry) {
+		if(entry < 1 || entry > ENTRIES) fail("no menu entry " + entry);
+		int presses = 0;
 		while(dolphin.no != entry) {
 			int no = dolphin.no;
-			key(Canvas.DOWN);
+			// Steps needed going down, with wrap-around from Exit back to the first entry.
+			int down = ((entry - no) % ENTRIES + ENTRIES) % ENTRIES;
+			key(down <= ENTRIES / 2 ? Canvas.DOWN : Canvas.UP);
 			waitFor("the highlight moves", () -> dolphin.no != no);
-		}
+			presses++;
+		}
+		return presses;
+	}
+
+	void choose(int entry) {
+		highlight(entry);
 		key(Canvas.FIRE);
 	}
 
@@ -148,6 +164,40 @@
 		waitFor("the highlight wraps to Exit", () -> dolphin.no == 7);
 		key(Canvas.DOWN);
 		waitFor("the highlight wraps to the first entry", () -> dolphin.no == 1);
+	}
+
+	@Test
+	public void highlightTakesTheShorterWayRound() {
+		toMenu();
+		// From the first entry Exit is one press up, not six down.
+		assertEquals(1, highlight(7));
+		assertEquals(7, dolphin.no);
+		// From Exit the first entry is one press down.
+		assertEquals(1, highlight(1));
+		// 4 is three down from 1; back from 4 to 1 is three up, not four down.
+		assertEquals(3, highlight(4));
+		assertEquals(4, dolphin.no);
+		assertEquals(3, highlight(1));
+		// 5 is three up from 1, through Exit.
+		assertEquals(3, highlight(5));
+		assertEquals(5, dolphin.no);
+		assertEquals(0, highlight(5));
+	}
+
+	@Test
+	public void highlightRejectsEntriesOutsideTheMenu() {
+		toMenu();
+		for(int entry : new int[] {0, 8, -1}) {
+			try {
+				highlight(entry);
+			} catch(AssertionError e) {
+				assertEquals("no menu entry " + entry, e.getMessage());
+				continue;
+			}
+			fail("entry " + entry + " was accepted");
+		}
+		// Nothing was pressed, so the highlight is still on the first entry.
+		assertEquals(1, dolphin.no);
 	}
 
 	@Test
@@ -248,7 +298,8 @@
 	public void topScoreShowsTheStoredScore() {
 		dolphin.HighScore(4);
 		toMenu();
-		choose(5);
+		assertEquals(3, highlight(5));
+		key(Canvas.FIRE);
 		waitFor("the top score", () -> dolphin.screen == 5);
 		// Scores are shown at ten times their stored value: 4 shows as 40.
 		assertEquals("You scored: 40\n", menu());
@@ -274,7 +325,8 @@
 	@Test
 	public void fireSwitchesTheSound() {
 		toMenu();
-		choose(4);
+		assertEquals(3, highlight(4));
+		key(Canvas.FIRE);
 		waitFor("sound off", () -> dolphin.sound == 1);
 		assertTrue(menu().contains("Sound(off)"));
 		key(Canvas.FIRE);
@@ -284,7 +336,8 @@
 	@Test
 	public void exitEndsTheMIDlet() {
 		toMenu();
-		choose(7);
+		assertEquals(1, highlight(7));
+		key(Canvas.FIRE);
 		waitFor("the end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != dolphin);
 	}
 
